The callbacks that open Bluetooth settings, the alarm screen, the timer screen and display settings each try exactly one system action. On a device where no app handles that action, the call throws ActivityNotFoundException, although a closely related screen may exist. Please let these callbacks open the nearest related screen instead: the main settings screen for Bluetooth and display, the alarm list for alarms, and the timer list, then the alarm list, for timers. Devices that handle the specific action must see no difference. If no related screen exists either, the caller should still get today's exception for the specific action.

Branches 1 to 4 all have the same shape. Each casts the value to Context, builds an Intent from one fixed action string, adds the flag 268435456 and calls startActivity. Nothing handles the case where no activity matches the action, so startActivity throws ActivityNotFoundException out of invoke. That case is realistic, because Android does not promise that every device has a handler for these actions. A clock app may support viewing alarms without supporting SET_TIMER, and a reduced system image may leave out a dedicated Bluetooth page.

For each of the four actions the platform defines a less specific neighbour that still helps the user. Bluetooth and display settings are both reachable from android.settings.SETTINGS. An alarm can be created from the list that SHOW_ALARMS opens. For a timer, SHOW_TIMERS is the closest match. SHOW_ALARMS is a reasonable second choice there, since it normally opens the same clock app. I leave the main settings screen out of the two clock branches, because it would not bring the user any closer to an alarm or a timer.

The four branches differ only in their action strings, so I want one private helper, openScreen, that takes the Context and the actions in order of preference. It starts the first action that has an activity and returns immediately. Each branch keeps its cast and its Unit result, and the order of preference can be read directly at the call. Writing a try/catch in every branch would repeat the same control flow four times, and the timer branch would need nested handlers for its two fallbacks.

I considered asking the package manager whether an action resolves before starting it. From Android 11 on, package visibility can filter that answer, so a query may report nothing even though startActivity would succeed. Avoiding that would probably mean manifest declarations outside this class. Attempting the launch and catching ActivityNotFoundException relies on the system's real answer, and it leaves no gap between the check and the launch.

When every action fails, the error should still point at the screen that was requested. The helper therefore remembers the first ActivityNotFoundException and throws that one at the end, not the one from the last fallback. A caller that already handles this exception keeps working and sees the failure for the specific action, as it does now. I catch only this exception type. A SecurityException, for example from a missing alarm permission, still propagates at once, because opening a different screen would hide a configuration mistake.

Take branch 3 on a device whose clock app handles SHOW_ALARMS but neither SET_TIMER nor SHOW_TIMERS. Today the SET_TIMER intent throws and the user gets no screen. With the helper, SET_TIMER and SHOW_TIMERS both fail, and SHOW_ALARMS then opens the alarm list. Take branch 1 on a device that does have a Bluetooth page. Both versions start android.settings.BLUETOOTH_SETTINGS with flag 268435456, and the helper returns before it reaches the second action.

The fallback intents need the same flag as the specific ones. The value 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the Context is not an Activity, so the helper applies it to every intent it builds. The comment above branch 1 speaks of one fixed action per branch, which stops being true, so it has to describe the fallback order. The file's opening comment should mention the fallback as well. Callers I know of construct this class with 6, 9, 10 and 20, and none of those values selects a launcher branch.

A test should use a Context that records intents and throws ActivityNotFoundException for chosen actions. It should pin down that a handled specific action produces exactly one launch, that the timer branch tries its three actions in order, and that every intent carries the flag. It should also check that a total failure rethrows the exception from the first action, and that a SecurityException stops the sequence without trying a fallback.

@@ -4,10 +4,12 @@
  * LauncherSettings transforms, and Float-to-label formatters. The caller must pass the type that
  * the chosen branch casts to, or the cast throws ClassCastException. Side-effecting branches
  * return Unit. Transforms return a new copy, so every field they do not name carries over from the
- * input.
+ * input. A launcher whose own screen is missing on the device opens a related screen instead, and
+ * throws ActivityNotFoundException only when none of its screens exist.
  */
 package com.rentanex.launcher.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.RenderEffect
@@ -44,26 +46,32 @@
                 scope.drawArc(SubC, 0.0f, 270.0f, false, style = stroke)
                 return Unit
             }
-            // Branches 1 to 4 each start a system activity for a fixed action from the given
-            // Context and add the same stored flag value to the Intent.
+            // Branches 1 to 4 each open a system screen from the given Context. The first action is
+            // the screen the user asked for. The ones after it are related screens, tried in order
+            // when the device has no activity for the actions before them.
             1 -> {
                 val context = value as Context
-                context.startActivity(Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(268435456))
+                openScreen(context, "android.settings.BLUETOOTH_SETTINGS", "android.settings.SETTINGS")
                 return Unit
             }
             2 -> {
                 val context = value as Context
-                context.startActivity(Intent("android.intent.action.SET_ALARM").addFlags(268435456))
+                openScreen(context, "android.intent.action.SET_ALARM", "android.intent.action.SHOW_ALARMS")
                 return Unit
             }
             3 -> {
                 val context = value as Context
-                context.startActivity(Intent("android.intent.action.SET_TIMER").addFlags(268435456))
+                openScreen(
+                    context,
+                    "android.intent.action.SET_TIMER",
+                    "android.intent.action.SHOW_TIMERS",
+                    "android.intent.action.SHOW_ALARMS",
+                )
                 return Unit
             }
             4 -> {
                 val context = value as Context
-                context.startActivity(Intent("android.settings.DISPLAY_SETTINGS").addFlags(268435456))
+                openScreen(context, "android.settings.DISPLAY_SETTINGS", "android.settings.SETTINGS")
                 return Unit
             }
             5 -> {
@@ -202,4 +210,24 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given actions that has an activity on this device. Every Intent gets
+     * the same flag value. If no action has one, the exception of the first action is thrown, since
+     * that is the screen the user asked for. Other exceptions are not caught.
+     */
+    private fun openScreen(context: Context, vararg actions: String) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action).addFlags(268435456))
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
